Several social-security tests can pass without the behaviour they are named for.

- The no-data retry test never checks that the image actually went away, so its final wait can succeed before the retry answers.
- The tests for leaving a query before its answer check only that the menu shows. In the second case they check nothing beyond "no exception".
- The refused ID number is not shown to have stayed on the phone.
- Both name searches wait on a row count that the unfiltered list may already meet.

The checks should only succeed because of what each action did. The rural query, when left early, should be covered too.

The common weakness is that a check is met by state that existed before the action under test. When that happens, the test stays green even if the action does nothing. I want to go through each place where that can happen and make the check depend on the action's own result. Every existing assertion stays; I only add to them.

The clearest case is `anAccountWithoutContributionsShowsTheNoDataImageThatRetries`. Before the click, the test has already waited until `nodata` is `View.VISIBLE`. After `nodata.performClick()` it asserts that the progress bar is visible, then waits for `nodata` to be visible again. That wait is satisfied on its very first check if the image simply stays up. So the test would pass if the retry never hid the image, or if the retry's reply never came at all. The comment says the image "comes back", which implies it leaves first. Right after the click I will therefore assert that `nodata` is not visible. That makes the following wait something only the retry's own answer can satisfy. After the image returns, I also check that the progress bar is no longer visible, so a load that never finishes is caught. I keep the bar's view in a local so it is looked up once, and I reword the comment to describe both steps.

`aQueryLeftBeforeItsAnswerChangesNothing` makes its claim in its name, but it checks little of it. In the first half it leaves the form with `backbutton_img_ylcx`, settles for 1500 ms and asserts that `ll1_sbcx` exists. A late reply could still put the account list on screen, and the menu row might survive in the view tree beside it. So I also assert that `listView1_ylcx_2` is absent after the settle.

The second half opens the second card-swipe account, goes `back`, and settles. Its comment says plainly that the test passes as long as nothing throws. I add a check that `textView1_ybskmx_d`, the place field of a card-swipe row, is absent. That shows the late records were not placed on whatever screen `back` returned to. I do not assert which screen that is, because the records screen may return to the account list. What matters here is only that the records did not land.

In `aWrongIdNumberIsRefusedAndAPersonWithoutAccountIsTold`, the number ending in 7 is refused and the refusal toast is read immediately. That proves a toast appeared, but not that no request went out. If the phone-side check showed the toast and still sent the query, a reply would probably follow. It would either replace the toast or open `listView1_ylcx_2`. I add a `settle(1500)` and then assert both things: the latest toast is still "身份证号码不合法！请重新提交", and the account list is null.

For the second number in that test, which is well formed but has no account, the current code waits for the "账号查询不到！请重新提交" toast and stops there. I add `assertNotNull` on `button1_ylcx`, so the person can correct the number on the same form. This mirrors the check already made for the refused number. These two spots are only a few lines apart, so I treat them as one region.

The two search tests share a different problem. In the hospital test, the unfiltered list already holds 12 adapter rows when `search(main, "区人民")` is called, and the test then calls `waitForRows(found, 1)`. The pharmacy list holds 4 rows before `search(main, "天颐")`, followed by `waitForRows(found, 2)`. If the search probably fills the same pull-down view, both waits are met at once by the old rows. The count assertion that follows, 4 for hospitals and 3 for pharmacies, then races the reply.

Take the pharmacy case. Under the present lines, the count read straight after the wait can still be 4, and `assertEquals(3, …)` fails only depending on timing. Under the new lines, the test waits until the count is exactly 3 and then makes the same assertion.

I keep `waitForRows` before the new count wait. If `search` instead hands back a fresh view, that wait still covers the moment before its adapter has anything, and the count lambda never touches an empty view. I considered waiting for the count to differ from the old value. I rejected it because a list that is cleared to a header and then refilled could pass the wait early.

I also considered replacing the `settle(1500)` after the hospital pull-down with a row wait. That settle exists so a refresh that started during the first load has finished before the count of 12 is read. Replacing it would weaken what the count proves, so it stays.

The rural query has no test for being left before its answer, although the rural form has its own reply path to the record fields `tv1_nbcxd_1` and onward. I add a test that does the following:

- opens `ll3_sbcx`, fills `editText2_nbsearch` with the X-ending number, presses `button1_nbsearch` and goes `back`;
- settles, then asserts that `ll3_sbcx` is shown and `tv1_nbcxd_1` is absent;
- opens the form again, sends the same number, and waits for "王芳" in `tv1_nbcxd_1`.

The last step matters. A late reply that corrupted state, for example by leaving a stale request marked as running, would block the fresh query, and the test would time out. That back from the rural form returns to the menu is probably the same behaviour the pension form shows, where `back` lands on the menu.

The new test goes right after the existing rural test, because both use the same form and number. It uses only helpers the file already calls in the same way: `home`, `openTile`, `tap`, `back`, `settle`, `waitFor` and `text`. All the assertion methods are already imported, so no import is needed. The only expectations I add that the file does not already state are these: the no-data image hides during a retry, the progress bar hides once the retry has answered, the form stays open after the no-account reply, and the rural back lands on the menu. The first follows from the wording "comes back". The others are what the tests are meant to pin down.

@@ -113,16 +113,21 @@
 		tap(main, R.id.backbutton_img_ylcx);
 		settle(1500);
 		assertNotNull(main.findViewById(R.id.ll1_sbcx));
+		// The menu alone is not enough: the late reply must not have opened the account list on
+		// top of it either.
+		assertNull(main.findViewById(R.id.listView1_ylcx_2));
 
 		tap(main, R.id.ll4_sbcx);
 		((EditText) main.findViewById(R.id.editText1_ylcx)).setText("张三");
 		((EditText) main.findViewById(R.id.editText2_ylcx)).setText("320802198001011236");
 		tap(main, R.id.button1_ylcx);
 		// The second account is opened here, and the back that follows leaves before the account's
-		// records arrive. The test passes as long as the late reply throws nothing.
+		// records arrive. The late reply must throw nothing and must not put card-swipe rows on the
+		// screen that back returned to.
 		openAccount(main, 1);
 		back(main);
 		settle(1500);
+		assertNull(main.findViewById(R.id.textView1_ybskmx_d));
 	}
 
 	@Test
@@ -152,11 +157,15 @@
 		openAccount(main, 1);
 		View nodata = main.findViewById(R.id.nodata_image);
 		waitFor(() -> nodata.getVisibility() == View.VISIBLE);
-		// Tapping the no-data image starts the load again: the progress bar shows at once, and the
-		// image comes back when the account still has nothing.
+		// Tapping the no-data image starts the load again: the progress bar shows at once and the
+		// image steps aside, so the wait that follows can only be met by the retry's own reply. The
+		// image comes back when the account still has nothing, and the progress bar goes away.
 		nodata.performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar1_ylcxl).getVisibility());
+		View progress = main.findViewById(R.id.progressBar1_ylcxl);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertFalse("the image hides while the retry runs", nodata.getVisibility() == View.VISIBLE);
 		waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+		assertFalse("the progress bar hides with the answer", progress.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -166,12 +175,19 @@
 		MainActivity main = query(R.id.ll1_sbcx, "张三", "320802198001011237");
 		assertEquals("身份证号码不合法！请重新提交", ShadowToast.getTextOfLatestToast());
 		assertNotNull(main.findViewById(R.id.button1_ylcx));
+		// The refusal must come from the check on the phone alone. Had the number been sent, a
+		// reply would arrive within the settle below and either replace the toast or open the
+		// account list, so both are checked once it has passed.
+		settle(1500);
+		assertEquals("身份证号码不合法！请重新提交", ShadowToast.getTextOfLatestToast());
+		assertNull(main.findViewById(R.id.listView1_ylcx_2));
 
 		((EditText) main.findViewById(R.id.editText2_ylcx)).setText("320802199001011003");
 		tap(main, R.id.button1_ylcx);
 		// A well-formed number that has no account is reported only after the reply, so the test
-		// waits for the toast.
+		// waits for the toast. The form then stays open for another number.
 		waitFor(() -> "账号查询不到！请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(main.findViewById(R.id.button1_ylcx));
 	}
 
 	@Test
@@ -233,6 +249,27 @@
 	}
 
 	@Test
+	public void aRuralQueryLeftBeforeItsAnswerChangesNothing() throws Exception {
+		MainActivity main = home();
+		openTile(main, R.id.wuxian_layout);
+		tap(main, R.id.ll3_sbcx);
+		((EditText) main.findViewById(R.id.editText2_nbsearch)).setText("32080219900101102X");
+		tap(main, R.id.button1_nbsearch);
+		// Backing out of the rural form before its reply arrives must leave the menu shown, with
+		// none of the rural record's fields put on it by the late reply.
+		back(main);
+		settle(1500);
+		assertNotNull(main.findViewById(R.id.ll3_sbcx));
+		assertNull(main.findViewById(R.id.tv1_nbcxd_1));
+
+		// The abandoned query must not get in the way of the next one.
+		tap(main, R.id.ll3_sbcx);
+		((EditText) main.findViewById(R.id.editText2_nbsearch)).setText("32080219900101102X");
+		tap(main, R.id.button1_nbsearch);
+		waitFor(() -> main.findViewById(R.id.tv1_nbcxd_1) != null && "王芳".equals(text(main, R.id.tv1_nbcxd_1)));
+	}
+
+	@Test
 	public void designatedHospitalsArePagedAndFoundByName() throws Exception {
 		MainActivity main = home();
 		openTile(main, R.id.wuxian_layout);
@@ -251,6 +288,9 @@
 
 		PullDownListView found = search(main, "区人民");
 		waitForRows(found, 1);
+		// The eleven hospitals already fill more than one row, so if the search refills the same
+		// list the row wait is met before its reply. The count itself is waited for as well.
+		waitFor(() -> found.mListView.getAdapter().getCount() == 4);
 		// The name search yields four adapter rows, with its first match at index 1 and that
 		// hospital's phone beside it.
 		assertEquals(4, found.mListView.getAdapter().getCount());
@@ -271,6 +311,9 @@
 
 		PullDownListView found = search(main, "天颐");
 		waitForRows(found, 2);
+		// The unfiltered list already holds more than two rows, so the wait goes on until the
+		// search's own result is in place.
+		waitFor(() -> found.mListView.getAdapter().getCount() == 3);
 		assertEquals(3, found.mListView.getAdapter().getCount());
 		assertEquals("天颐药房健康路店", text(found, 2, R.id.textView5_ybddjg_ld));
 	}
